The branch list can mark the wrong branch, several branches, or none. If the saved branch is no longer among the store's branches, nothing gets marked, even though the store has a current branch. Branches that arrive already flagged stay flagged next to the chosen one. After a new choice is saved, the published list still shows the old mark.

At most one branch should be marked: the saved one while the store offers it, otherwise the store's current branch. Saving a different choice should republish the list with the mark moved. Opening the list should need only one store request.

The trouble starts with when getStoreBranches decides. It settles on a selected branch before it has the list that branch must belong to. A saved branch is accepted as soon as getSelectedBranch returns something, and the store's currentBranch is consulted only when nothing is saved. If the saved branch has since left the store, the later search by id finds no match and the fallback has already been passed over. The user then sees a list with no mark, although the store can name a sensible default.

The second weakness is that the flag is only ever switched on. The present code sets isSelected to true on the first match and, as its own comment says, leaves the others as they arrived. A branch that comes in flagged therefore stays flagged. That matters most if the data source hands back the same Branch objects on a later load, which is probable for a getStore call that takes a boolean but still has to be checked. In that case every earlier choice would leave its mark behind.

Take a store with branches 1, 2 and 3, where the current branch is 2 and the saved branch is 9. Today selectedBranch has id 9, the search finds nothing, and no flag is set. With the new order, the lookup for 9 gives null, the lookup for the current branch gives 2, and only 2 is flagged. In a second case the saved branch is 3 and branch 1 arrives with isSelected already true. Today both 1 and 3 end up flagged; afterwards 3 is flagged and 1 is cleared.

So I want to fetch first and decide afterwards. The fetched store carries both the branches and currentBranch, which makes the separate getStore call at the top unnecessary. That call has its own cost when nothing is saved: it runs before fetchStoreInfo, outside the loading and error state that function drives, and its failure is ignored. If it fails and the second request succeeds, the list appears without a mark. With a single request, the branches and the default come from the same answer and cannot disagree.

I could keep the present order and add another fallback after the search fails, but that would leave two routes to currentBranch and still keep the extra request for users with no saved choice. I could also delete the saved selection once it turns out to be stale. I prefer not to: merely opening a list should not rewrite what the user stored, and a branch that vanishes briefly would lose its choice for good. Ignoring a stale choice for display is enough, and it counts again if the branch returns.

The saved choice is best read after the fetch rather than before it. The fetch can take a while, and a choice saved in the meantime should count when the list is published. Reading it first would let a slow load put the mark back on the previous branch. When the fetch yields no store, the branches become an empty list exactly as now, both lookups give null, and that empty list is still published.

Flagging needs one rule that load and save can share, so I put it in a small private function that walks the list, sets isSelected on every branch and publishes the result. It compares by instance rather than by id. The present code flags only the first branch with a matching id, and comparing ids across the whole list would flag duplicates together. Looking up by id and flagging by instance keeps that behaviour. The lookup also returns null straight away when there is nothing to look for, so an absent choice can never match a branch whose id happens to be null.

Saving needs the same care. Today saveUserSelectedBranch stores the branch and posts true, while storeBranches keeps the mark on the old one, so anything that observes the list again begins with a stale value. After storing a different choice I republish the list with the mark moved, and only then post true. Marking comes after saveSelectedBranch on purpose: the branch is handed over with the flag it has today, so what gets stored does not change. If no list has been published yet, that step is skipped.

For callers, both public functions keep their signatures, and MenuBranchesBottomSheetFragment goes on calling getStoreBranches and saveUserSelectedBranch as it does now. What an observer can notice is one extra storeBranches value after a different choice is saved, arriving before the event. Picking the already saved branch still posts false and republishes nothing. The loading state also now covers the only request when nothing is saved.

Tests should pin down the resolution order: a saved branch that is offered wins, a stale one gives way to the current branch, and when neither is in the list nothing is flagged, even if a branch arrives flagged. A fake data source should count one getStore call per load with nothing saved. For saving, I would check that the mark moves, that the event is true for a different branch, and that choosing the saved one gives false without a new list. Two branches sharing an id should still yield a single mark.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's branches for display, flags the chosen one, and saves a user's new choice.
- * getStoreBranches takes the saved selection, or else the store's current branch, and then fetches
- * the store through fetchStoreInfo, which drives the base view model's loading and error state.
- * saveUserSelectedBranch posts a one-shot true only when the choice differs from the saved one.
+ * getStoreBranches fetches the store through fetchStoreInfo, which drives the base view model's
+ * loading and error state, and flags the saved branch while the store still offers it, or else the
+ * store's current branch.
+ * saveUserSelectedBranch posts a one-shot true only when the choice differs from the saved one, and
+ * then also moves the flag in the published list.
  */
 package ui.menu.branches
 
@@ -24,6 +26,8 @@
     ctx: AppContext
 ) : BaseViewModel(ctx) {
 
+    // At most one branch of the published list is flagged as selected. Set the value through
+    // publishBranches, which keeps it that way.
     private val _storeBranches = MutableLiveData<List<Branch>>()
     val storeBranches: LiveData<List<Branch>> get() = _storeBranches
 
@@ -35,17 +39,8 @@
 
     fun getStoreBranches() {
         viewModelScope.launch {
-            // Use the saved selected branch if there is one; otherwise take the
-            // current branch of the store.
-            var selectedBranch = storeDataSource.getSelectedBranch()
-            if (selectedBranch == null) {
-                val result = storeDataSource.getStore(false)
-                if (result is RepoSuccessResponse) {
-                    selectedBranch = result.body.data.currentBranch
-                }
-            }
-
-            // Load the store's branches and mark the selected one.
+            // One fetch gives both the branches and the store's current branch, so the loading and
+            // error state covers the whole request.
             val fetched = fetchStoreInfo()
             var branches = fetched?.branches
             // A failed or empty fetch still publishes an empty list, so observers always get a
@@ -54,11 +49,13 @@
                 branches = ArrayList()
             }
 
-            // Only the first branch with a matching id is flagged; the others keep the isSelected
-            // value they arrived with.
-            branches.firstOrNull { it.id == selectedBranch?.id }?.isSelected = true
+            // Read after the fetch, so a choice saved while the store was loading counts too. A
+            // saved branch the store no longer offers gives way to the store's current branch.
+            val savedBranch = storeDataSource.getSelectedBranch()
+            val selectedBranch = branches.findSame(savedBranch)
+                ?: branches.findSame(fetched?.currentBranch)
 
-            _storeBranches.value = branches
+            publishBranches(branches, selectedBranch)
         }
     }
 
@@ -70,9 +67,33 @@
                 _onSelectBranch.value = false
             } else {
                 storeDataSource.saveSelectedBranch(branch)
+                // Move the flag only after saving, so the branch is stored as it was passed in.
+                val branches = _storeBranches.value
+                if (branches != null) {
+                    publishBranches(branches, branches.findSame(branch))
+                }
                 _onSelectBranch.value = true
             }
         }
+    }
+
+    /**
+     * Publishes [branches] with [selectedBranch] as the only one flagged, or none if it is null.
+     * Flags the branches arrived with are cleared. The check is by instance, so branches that
+     * share an id are not flagged together.
+     */
+    private fun publishBranches(branches: List<Branch>, selectedBranch: Branch?) {
+        branches.forEach { it.isSelected = it === selectedBranch }
+        _storeBranches.value = branches
+    }
+
+    /**
+     * Returns the first branch of this list with the id of [branch], or null if there is none or
+     * [branch] itself is null.
+     */
+    private fun List<Branch>.findSame(branch: Branch?): Branch? {
+        if (branch == null) return null
+        return firstOrNull { it.id == branch.id }
     }
 
     private suspend fun fetchStoreInfo(): Store? {
